The pull-down header can only show its built-in hint strings, or their reverse-worded variants. A screen that wants its own wording, such as "Pull to load older messages" instead of the generic refresh text, cannot have it. Callers should be able to give their own hint text for any of the normal, ready and refreshing states. That text should appear right away if the header is already in that state. Passing null should bring back the built-in wording. Existing callers that set nothing must see exactly the same hints as today.

The hint wording lives inside setState, apart from the reverse normal hint that init sets. It decides whether the loading icon shows and then runs a switch over the new state. STATE_NORMAL and STATE_READY pick one of two string resources depending on the `reverse` flag, and STATE_REFRESHING always uses listview_header_hint_loading. The only knob a caller has is `reverse`, which the field's comment says is applied both in init and in setState. So a list that wants different wording, for example one that loads older items rather than refreshing, has nothing to work with. The wording is fixed to resource ids chosen inside this class.

I want a per-state override that the caller supplies as a CharSequence. Where an override is present it wins over both the normal and the reverse resource. Null means "no override", so the existing resource logic still applies. Because the three state constants are 0, 1 and 2, I can keep the overrides in a three-slot CharSequence array indexed by state. That is shorter than three parallel fields, and it keeps the lookup a single expression. A comment on the array ties it to those constant values.

Applying the override only inside setState is not enough, because of its early return. The header starts in STATE_NORMAL. A caller would typically construct the header and then set a custom normal hint. If the new text only took effect on the next setState call, a later setState(STATE_NORMAL) would hit the `state == this.state` guard and return, and the custom text would not show until the user had pulled far enough to go to ready and back. So the new setter has to push the text to `hintView` immediately whenever the state it names is the one currently shown.

That means the "choose and set the hint for a state" step has to be callable from two places. I move the switch out of setState into a private helper that first checks the override array and otherwise falls back to the existing resource choices. setState then calls that helper where the switch used to be. It still calls it after the loading-icon visibility change and before `this.state = state`, so the comment about recording the state last stays true. The public setter stores the text and calls the same helper when the named state equals `this.state`.

While moving the switch I drop the inner `if (this.state != STATE_READY)` check in the ready case. In setState it can never be false: the early return already guarantees the new state differs from `this.state`. Inside the helper it would be actively wrong, because a caller changing the ready text while the header sits in STATE_READY would have the update silently skipped. Without it, the ready case behaves like the other two.

For an unknown state the setter throws IllegalArgumentException. Silently ignoring it would hide a caller mistake, and indexing the array with it would fail with a less helpful exception. The helper itself guards the array access with a bounds check against STATE_NORMAL and STATE_REFRESHING. Other values fall through to the switch, whose empty default does nothing. setState called with an odd value therefore behaves as before: the loading icon hides and the text is left alone.

An example with `reverse` false: a caller sets the ready hint to "Release to reload" and later the user drags past the refresh height. setState(STATE_READY) runs. Today the only possible result is the listview_header_hint_ready resource. With the override, the helper finds the array slot for 1 filled and shows "Release to reload". The normal and refreshing slots are still null, so dragging back shows listview_header_hint_normal and releasing shows listview_header_hint_loading, exactly as now. A second example: the header is idle in STATE_NORMAL and the caller sets the normal hint to "Pull for older items". The setter sees 0 equals `this.state` and shows the text at once. Setting it back to null while still normal shows listview_header_hint_normal again, or the reverse variant if `reverse` is on.

Callers that never touch the new setter are unaffected. All three slots start null, and the helper's fallback branches are the same resource choices as today for each state and `reverse` value. The only difference is the removed READY guard, which was always true on that path. The calls DragListview makes to setState with STATE_NORMAL, STATE_READY and STATE_REFRESHING behave the same. Nothing else there changes, including the header's height handling.

Two comments need updating. The class header comment describes setState as swapping the hint among the three states, so it should also mention that caller wording can replace any of them and that null restores the built-in text. The `reverse` field comment should say that a custom hint takes precedence over the reverse strings, since otherwise it reads as if `reverse` always decides.

A test should cover four things. An override for the current state appears immediately. An override for another state appears only once setState reaches it. Null restores the resource, including the reverse variant when `reverse` is true. An out-of-range state passed to the setter throws, while setState with such a value still only hides the loading icon.

@@ -4,7 +4,8 @@
  * pinned to the bottom edge. DragListview drives that height through setVisibleHeight and reads it
  * back with getVisibleHeight. setBodyView puts a caller's view into the body area, whose height
  * then becomes the minimum visible height. setState swaps the hint text and the loading icon among
- * normal, ready and refreshing.
+ * normal, ready and refreshing. setHintText gives any of those states caller-supplied wording,
+ * which wins over the built-in and reverse strings; null restores the built-in one.
  */
 package cn.bd.lolmobilebox.view.listview;
 
@@ -30,13 +31,16 @@
 	private ImageView loadingView;
 	// 提示语
 	private TextView hintView;
+	// 调用者自定义的提示语，按状态值(0~2)索引，为null时使用默认提示语
+	private final CharSequence[] customHints = new CharSequence[3];
 	private int state = STATE_NORMAL;
 
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
 	/**
-	 * Selects the reverse-wording hint strings, both in init and in setState.
+	 * Selects the reverse-wording hint strings, both in init and in setState. A hint set through
+	 * setHintText for a state takes precedence over them.
 	 */
 	private  boolean reverse = false;// 是否使用反向提示语
 
@@ -140,6 +144,41 @@
 			loadingView.setVisibility(View.GONE);
 		}
 
+		applyHint(state);
+
+		// Recorded last, so the early-return check compares against the state that is actually
+		// shown.
+		this.state = state;
+	}
+
+	/**
+	 * 为某个状态设置自定义提示语，传入null恢复默认提示语
+	 */
+	public void setHintText(int state, CharSequence text)
+	{
+		if (state < STATE_NORMAL || state > STATE_REFRESHING)
+		{
+			throw new IllegalArgumentException("unknown state: " + state);
+		}
+		customHints[state] = text;
+		// 当前正处于该状态时立即更新提示语
+		if (state == this.state)
+		{
+			applyHint(state);
+		}
+	}
+
+	/**
+	 * 按状态设置提示语，自定义提示语优先
+	 */
+	private void applyHint(int state)
+	{
+		if (state >= STATE_NORMAL && state <= STATE_REFRESHING
+				&& customHints[state] != null)
+		{
+			hintView.setText(customHints[state]);
+			return;
+		}
 		switch (state)
 		{
 			case STATE_NORMAL:
@@ -150,13 +189,10 @@
 				}
 				break;
 			case STATE_READY:
-				if (this.state != STATE_READY)
-				{
-					if (reverse) {
-					hintView.setText(R.string.listview_header_hint_ready_reverse);
-					} else {
-					hintView.setText(R.string.listview_header_hint_ready);
-					}
+				if (reverse) {
+				hintView.setText(R.string.listview_header_hint_ready_reverse);
+				} else {
+				hintView.setText(R.string.listview_header_hint_ready);
 				}
 				break;
 			case STATE_REFRESHING:
@@ -164,10 +200,6 @@
 				break;
 			default:
 		}
-
-		// Recorded last, so the early-return check compares against the state that is actually
-		// shown.
-		this.state = state;
 	}
 	public int getBodyHeight()
 	{
